The record event check in the batch engine tests only ever involves one job instance and one user. The security context it expects is therefore the only one that exists while the test runs. An engine that remembered a context from some other instance, and handed it to every record, would still pass. The tests should show that a record event carries the authentication of the parent event behind its own job instance, even when instances of the same job were started by different users. The existing credential and principal checks must remain.

The test is meant to prove that a record event takes its security context from the parent event that started the job instance. What it proves today is weaker. It builds one context in setup, stubs it on one mocked parent event, wraps that event in one job instance and builds one record event. The two assertions then look for "test" and "test123".

The trouble is that nothing else in the test carries an authentication. Finding "test" on the resulting event shows that some context arrived, but not that it arrived by way of the job instance passed to createEventBuilder. With a single candidate, taking it from the right place and taking it from a wrong place give the same strings.

A concrete case makes this plain. Suppose the engine kept the first security context it saw and reused it for all later records. Under the present lines, instance "abc" is the first and only one, its parent has "test" and "test123", and both assertions hold. The fault is exactly what the test exists to catch, and it goes through unnoticed.

With a second instance the same fault shows. I give instance "def" a parent whose context has credentials "other" and principal "other456". The engine that clings to the first context returns "test" for the record of "def", the check expects "other", and the test fails on the credentials. A correct engine returns "other" and "other456" there and passes.

Two events in a row are still not quite enough. An engine that picks up the context of whichever instance was set up last would be caught by the first event, but one that changes its remembered context on the first sight of each new instance, and never changes back, gives the right answer for "abc" and then for "def". So I build a third event, again for "abc". It must come back with "test" and "test123", while that faulty engine would still answer "other".

I build all three events before checking any of them. If building a later event somehow altered what an earlier one reports, checking each event straight after it is built would miss it. Holding the assertions until the end costs nothing and covers that too.

Both instances use "xyz" as their second constructor argument, which is also the name given to the registered job. I take that argument to be the owning job's name, and this is probably what lets the engine find the job when it builds the event. Keeping it the same also gives the more telling scenario: two instances of one job differ only in their id and their parent event, so a context keyed by job rather than by instance is caught as well.

The setup method currently hard-codes the credentials and principal inside an anonymous Authentication, so a second user would mean a second copy of that class. I would rather let the two strings be parameters of a small private method and have setup call it with "test" and "test123". The field still holds the same values before each test. Each context comes from a freshly created and initialised provider, as now, so I do not have to wonder whether one provider can serve two users.

The rest of the test body has the same problem, because the parent event stubs, the engine preparation and the event building all sit in one method. Copying it into a second test would double a good deal of mock wiring, and the two copies could drift apart. Splitting it into private methods keeps one description of each step. The parent event method takes the security context as its argument, which is the only thing that must vary between the two parents.

The order of the steps deserves care. Today the job instance is created before the Mule context is built and the engine initialised. I keep that order in both tests: instances first, then the engine, then the events. The flow lookup stub on the locator moves into the engine preparation, ahead of the initialisation call, so it is still in place before the engine can ask for a flow. The record and the completion future become fresh mocks for each event, which matches having separate records and avoids tying two events to one future.

I consider a stronger assertion, that the event holds the very same SecurityContext object as the parent. I leave it out. The job instance or the event builder may legitimately copy the context, and an identity check would then reject a correct engine. Distinct values for the two users already tell the contexts apart, which is all this test needs. The checks keep comparing the string form of the credentials and principal, so the existing test demands exactly what it did before.

Another route is to change only the existing test so that it uses two instances. I prefer a second test. The single-instance case stays simple and keeps its link to the issue it was written for, and when only the new one fails, the name points at a mix-up between instances rather than at propagation in general.

There are limits. The events are built one after another on one thread, so the test says nothing about two instances being processed at the same time. The parent events are also still mocks, so only the stubbed getters answer with anything useful. I also leave aside a parent without any security context, because what the engine should do then is a separate question that the present assertions do not settle.

The comment at the top of the file has to follow, since it speaks of one parent event, one record event and values fixed in setup. What the tests pin down after this is that each of the three events reports both values belonging to its own instance. Whether the engine satisfies the new case still has to be checked by running it. If it does not, that is a genuine fault in the engine, and the expectation here should stand.

@@ -1,10 +1,10 @@
 /*
  * Checks that an event built by the batch engine for a record carries the security context of the
- * parent event that started the job instance. The setup method builds a real security context from
- * a single-user test provider, with fixed credential and principal values. The test mocks the
- * parent event and wires it into a job instance. It registers a job on the engine and then
- * initialises the engine against a real Mule context. Last, it builds a record event and compares
- * its authentication values with the ones given in setup.
+ * parent event that started its own job instance. The security contexts are real ones from a
+ * single-user test provider, with known credential and principal values. Each test mocks the
+ * parent events and wires them into job instances. It registers a job on the engine and then
+ * initialises the engine against a real Mule context. Last, it builds record events and compares
+ * their authentication values with the ones given to the parent event of the same instance.
  */
 package com.garletia.mule.runtime.module.batch;
 
@@ -91,20 +91,28 @@
 
   @Before
   public void setup() throws Exception {
+    // The credentials "test" and principal "test123" are the exact strings the tests assert on
+    // later.
+    securityContext = createSecurityContext("test", "test123");
+  }
+
+  /**
+   * Builds a real security context with the given values, from a provider of its own.
+   */
+  private SecurityContext createSecurityContext(String credentials, String principal) throws Exception {
     final TestSingleUserSecurityProvider securityProvider = new TestSingleUserSecurityProvider();
     securityProvider.initialise();
-    // The credentials "test" and principal "test123" are the exact strings the test asserts on
-    // later. The property accessors return null because nothing here reads them.
-    securityContext = securityProvider.createSecurityContext(new Authentication() {
+    // The property accessors return null because nothing here reads them.
+    return securityProvider.createSecurityContext(new Authentication() {
 
       @Override
       public Object getCredentials() {
-        return "test";
+        return credentials;
       }
 
       @Override
       public Object getPrincipal() {
-        return "test123";
+        return principal;
       }
 
       public Map<String, Object> getProperties() {
@@ -121,18 +129,40 @@
   @Issue("W-11493901")
   @Description("Checks that  in batches the SecurityContext from parent core event is propagated to the batch CoreEvent")
   public void createEventBuilder() throws Exception {
+    // The job instance holds the mocked parent event, which is the source the assertions expect
+    // the security context to come from.
+    BatchJobInstanceAdapter jobInstance = new DefaultBatchJobInstance("abc", "xyz", mockParentEvent(securityContext));
+    initialiseEngine();
+
+    assertAuthentication(buildRecordEvent(jobInstance), "test", "test123");
+  }
+
+  @Test
+  @Description("Checks that each batch CoreEvent gets the SecurityContext of its own job instance")
+  public void createEventBuilderForSeveralInstances() throws Exception {
+    SecurityContext otherSecurityContext = createSecurityContext("other", "other456");
+    BatchJobInstanceAdapter jobInstance = new DefaultBatchJobInstance("abc", "xyz", mockParentEvent(securityContext));
+    BatchJobInstanceAdapter otherJobInstance = new DefaultBatchJobInstance("def", "xyz", mockParentEvent(otherSecurityContext));
+    initialiseEngine();
+
+    // The first instance is used again after the other one, so a context remembered from either of
+    // them shows up as a wrong value.
+    CoreEvent firstEvent = buildRecordEvent(jobInstance);
+    CoreEvent otherEvent = buildRecordEvent(otherJobInstance);
+    CoreEvent lastEvent = buildRecordEvent(jobInstance);
+
+    assertAuthentication(firstEvent, "test", "test123");
+    assertAuthentication(otherEvent, "other", "other456");
+    assertAuthentication(lastEvent, "test", "test123");
+  }
+
+  private CoreEvent mockParentEvent(SecurityContext parentSecurityContext) {
     CoreEvent muleEvent = mock(CoreEvent.class);
-    FlowConstruct flowConstruct = mock(FlowConstruct.class);
-    // Any location lookup through the locator yields the mocked flow construct, so flow resolution
-    // during event creation has something to return.
-    when(componentLocator.find(any(LocationImpl.class))).thenReturn(Optional.of(flowConstruct));
-
     EventContext eventCtx = mock(EventContext.class);
     when(eventCtx.getOriginatingLocation()).thenReturn(from("flow/locn/processor0"));
 
-    // This stub is what the test is about: the parent event exposes the security context built in
-    // setup.
-    when(muleEvent.getSecurityContext()).thenReturn(securityContext);
+    // This stub is what the tests are about: the parent event exposes the given security context.
+    when(muleEvent.getSecurityContext()).thenReturn(parentSecurityContext);
 
     // A correlation id and one variable give the parent event the ordinary contents that event
     // creation may read.
@@ -142,11 +172,14 @@
     when(muleEvent.getVariables()).thenReturn(variables);
     when(muleEvent.getContext()).thenReturn(eventCtx);
 
-    Record record = mock(Record.class);
-
-    // The job instance holds the mocked parent event, which is the source the assertions expect
-    // the security context to come from.
-    BatchJobInstanceAdapter jobInstance = new DefaultBatchJobInstance("abc", "xyz", muleEvent);
+    return muleEvent;
+  }
+
+  private void initialiseEngine() throws Exception {
+    FlowConstruct flowConstruct = mock(FlowConstruct.class);
+    // Any location lookup through the locator yields the mocked flow construct, so flow resolution
+    // during event creation has something to return.
+    when(componentLocator.find(any(LocationImpl.class))).thenReturn(Optional.of(flowConstruct));
 
     ServerNotificationManager mockNotificationManager = mock(ServerNotificationManager.class);
 
@@ -162,8 +195,6 @@
     newAnnotations.put(LOCATION_KEY, location);
     newAnnotations.put(ROOT_CONTAINER_NAME_KEY, "ROOT_CONTAINER_NAME");
 
-    RecordCompletableFuture externalCompletion = mock(RecordCompletableFuture.class);
-
     // The job is built on the same Mule context that the engine is initialised with below.
     DefaultBatchJob defaultBatchJob = new DefaultBatchJob("xyz", 2, defaultMuleContext);
 
@@ -171,21 +202,26 @@
     // The job is registered before the engine is initialised.
     defaultBatchEngine.registerBatchJob(defaultBatchJob);
     initialiseIfNeeded(defaultBatchEngine, true, defaultMuleContext);
-
+  }
+
+  private CoreEvent buildRecordEvent(BatchJobInstanceAdapter jobInstance) throws Exception {
+    Record record = mock(Record.class);
+    RecordCompletableFuture externalCompletion = mock(RecordCompletableFuture.class);
     Message message = mock(Message.class);
     // The factory ignores the event context it is given and always returns the same mocked
     // message.
     Function<EventContext, Message> messageFactory = e -> message;
 
     // The builder from the engine has no message yet, so one is set before build.
-    CoreEvent event =
-        (defaultBatchEngine.createEventBuilder(record, jobInstance, externalCompletion)).message(messageFactory).build();
-
-    // Verify that the created batch CoreEvent has the same SecurityContext as the parent CoreEvent
-    assertThat(event.getSecurityContext().getAuthentication().getCredentials().toString(), is("test"));
+    return defaultBatchEngine.createEventBuilder(record, jobInstance, externalCompletion).message(messageFactory).build();
+  }
+
+  private void assertAuthentication(CoreEvent event, String credentials, String principal) {
+    // Verify that the created batch CoreEvent has the same authentication as the parent CoreEvent
+    assertThat(event.getSecurityContext().getAuthentication().getCredentials().toString(), is(credentials));
     // Both the credentials and the principal are checked, so a context that only shares one of the
     // two values would not pass.
-    assertThat(event.getSecurityContext().getAuthentication().getPrincipal().toString(), is("test123"));
+    assertThat(event.getSecurityContext().getAuthentication().getPrincipal().toString(), is(principal));
 
   }
 
